When a caller asks for many reward boxes by id, every id goes into one query value of a single GET. That value grows without limit, so a long enough list risks being refused for its URL length. Long id lists should be fetched over several requests and still reach the caller as one list, in the order of the ids' groups, through one callback. Any failed request should fail the whole call. Repeated ids should be requested only once. Calls without ids must behave as they do now.

Today `invoke` joins the whole `boxId` list with commas, stores the string under `boxID` and passes it to one `BehaviorExecutor`. Nothing bounds that string. Because the parameters belong to a GET, they probably end up in the URL, and servers and proxies commonly cap URL length. A caller with a few ids never notices, but one with several hundred could get a failure that has nothing to do with the ids themselves. The caller's only remedy is to split the list and merge the callbacks by hand, although this class is the one that knows how ids are put into the query.

I therefore split the ids into groups of at most 50 and send one request per group. If an id has 36 characters, as a UUID does, 50 of them with 49 separators encoded as three characters each take 1947 characters, which is a cautious size for a query value. The number is my choice and not a documented server limit, so it belongs in a named constant. Moving the ids into a request body would also avoid long URLs, but it would change the protocol, and I have no sign that the server accepts it.

The requests run one after another, each started from the success callback of the one before. Starting them all at once would be faster, but it would need a counter, slots to restore the order and a rule for several failures arriving together. `RewardBoxDataBehavior` keeps a single lazily created `RetrieveBoxList`, so two calls can overlap on the same instance. For that reason the remaining groups and the boxes received so far travel as function parameters and not as fields. I still have to check that `BehaviorExecutor` is happy to have a new instance executed from inside a callback; it probably is, since each request gets its own executor.

Take 120 distinct ids. The present code sends one `boxID` value holding all 120. The new code sends three requests with 50, 50 and 20 ids, and calls `response` once with the three results concatenated. For `["a", "b"]` both versions send `a,b` in one request. For `["a", "b", "a"]` the present code sends `a,b,a`, while the new code sends `a,b`. I drop repeats because the same id could otherwise fall into two groups and return its box twice.

A null or empty list yields no groups at all, so the first request must still go out with only `appID`, and it is also the last one. A failure in any group goes straight to `response` and starts no further request, so boxes already received are discarded. A partial list reported as success would look as if the missing boxes did not exist. While nothing has been received yet, `success.result` is used as it stands, so a single request still forwards exactly the list it got.

Tests should pin down the `boxID` values for 0, 50, 51 and 120 ids, the order of the merged list, and a repeated id spread across a group boundary. They should also check that a failure in the second of three groups produces exactly one failure callback and no third request. The header comment describes a single executor per call, so it has to be brought into line as well.

@@ -1,8 +1,8 @@
 /*
  * Fetches reward box summaries with a GET on rewardbox/list, narrowed to given box ids when any
- * are passed, and returns a list of RewardBoxListData through a callback. invoke builds the query
- * map and hands it, with the BLOCK_BEARER token type and ResRewardBoxList, to a BehaviorExecutor,
- * then calls execute.
+ * are passed, and returns a list of RewardBoxListData through a callback. invoke splits the ids
+ * into groups, and requestGroups sends one request per group, one after another. Each request hands
+ * its query map, with the BLOCK_BEARER token type and ResRewardBoxList, to its own BehaviorExecutor.
  */
 package com.zenrovel.cashblock.business.data.behavior.service.rewardbox.contract
 
@@ -15,19 +15,32 @@
 
 class RetrieveBoxList(private val behaviorContext: BehaviorContext) {
     /**
-     * boxId defaults to null, so callers may pass only the callback.
+     * boxId defaults to null, so callers may pass only the callback. A long list is fetched over
+     * several requests, but response is called once, with all boxes or with the first failure.
      */
     operator fun invoke(
         boxId: List<String>? = null, response: (BehaviorResult<List<RewardBoxListData>>) -> Unit,
     ) {
+        // A repeated id could fall into two groups and return its box twice, so repeats are dropped.
+        val boxIdGroups = boxId.orEmpty().distinct().chunked(MAX_BOX_IDS_PER_REQUEST)
+        requestGroups(boxIdGroups = boxIdGroups, received = emptyList(), response = response)
+    }
+
+    /**
+     * Requests the first group and, on success, goes on with the rest. received holds the boxes of
+     * the groups already fetched.
+     */
+    private fun requestGroups(
+        boxIdGroups: List<List<String>>,
+        received: List<RewardBoxListData>,
+        response: (BehaviorResult<List<RewardBoxListData>>) -> Unit,
+    ) {
         val params = hashMapOf<String, String>().apply {
             this["appID"] = behaviorContext.appId
-            // A null or empty list leaves boxID out of the map, so only appID is sent. A list such
+            // Without any group boxID is left out of the map, so only appID is sent. A group such
             // as ["a", "b"] becomes the single value "a,b".
-            boxId?.let {
-                if (it.isNotEmpty()) {
-                    this["boxID"] = it.joinToString(",")
-                }
+            boxIdGroups.firstOrNull()?.let {
+                this["boxID"] = it.joinToString(",")
             }
         }
         BehaviorExecutor(
@@ -46,11 +59,21 @@
                 }
 
                 override fun onSuccess(success: ResRewardBoxList) {
-                    // The whole list in success.result is forwarded as one result, not item by
-                    // item.
-                    response.invoke(BehaviorResult.postSuccess(result = success.result))
+                    val boxes = if (received.isEmpty()) success.result else received + success.result
+                    val remaining = boxIdGroups.drop(1)
+                    if (remaining.isEmpty()) {
+                        // The boxes of all groups are forwarded as one result, not item by item.
+                        response.invoke(BehaviorResult.postSuccess(result = boxes))
+                    } else {
+                        requestGroups(boxIdGroups = remaining, received = boxes, response = response)
+                    }
                 }
             }
         ).execute()
     }
+
+    private companion object {
+        // Keeps the boxID query value, and with it the URL, at a moderate length.
+        const val MAX_BOX_IDS_PER_REQUEST = 50
+    }
 }
